When WeChat Pay or Alipay fails, is cancelled, or the WeChat app turns out to be missing, the order created on the server stays open. The screen stays open too, with every option still editable. Tapping submit again creates a brand-new order each time. Switching to another pay type or changing the address does the same. One purchase can leave several unpaid duplicate orders behind.

After an online payment attempt, a second submit should pay the order already created. Its pay type, address and pickup time should be shown as fixed so the user is not misled.

Today the screen's only route to money is order_add. Submitting always posts the loaded business, items, address or pickup time and coupon to order/add. The order that comes back is stored in mOrder, and the next step depends on the pay type. Points and cash change the local balance and call toPayOk, which opens the success screen and finishes this activity, so nothing is left behind for those two. Alipay runs pay_aliauth, then toZfbAuth, then pay_alipackage, then toZfbPay. WeChat runs pay_wxpackage and then toWxPay. Both of these can end without payment, and the activity stays open when they do.

There are many such endings. The Alipay handler shows "授权失败" or "支付失败" and leaves the screen as it was. The pay_aliauth, pay_alipackage and pay_wxpackage requests can each fail or return a non-zero code. isWXAppInstalledAndSupported can report that WeChat is missing. onResume can see a payState that is neither 0 nor -2000. In each case mOrder already holds an order the server has accepted, because order_add succeeded before any of these steps ran.

The weakness is what the user does next. The natural move is to tap submit again, and submit leads to showRemindDialog and then to order_add once more. That posts a second order/add request with the same products, and the server returns a second order. If the user changes the radio from WeChat to Alipay "to try the other one", the new order carries a different payType. Each retry adds an unpaid order to the user's list. The field comment on mOrder even says the payment steps need order_add to have succeeded first, but nothing prevents order_add from running again on top of it.

Here is a concrete run under the present lines. The user picks WeChat and confirms. order_add returns order A, and mOrder is A. pay_wxpackage sends A's id, and WeChat opens. The user cancels. WXPayEntryActivity.payState comes back as something other than 0 or -2000, so onResume shows "支付失败" and resets it to -2000. The user taps submit, confirms, and order_add posts again. The server creates order B, mOrder becomes B, and A is orphaned. With the new lines, the same second tap shows "订单已提交，是否继续支付？". Confirming calls pay_wxpackage with A's id again, and no order/add request is made.

I want the retry to reuse mOrder. The check for "an order is already pending" can simply be mOrder != null. Points and cash also set mOrder, but they call toPayOk immediately, and that finishes the activity, so only the two online pay types can be seen in that state. I still need to know which chain to restart. I also do not want to read that from mRgPay, because the radio group is user-editable. So I keep the pay type the order was created with in a new int field, mPendingPayType. A small dispatcher switches on it: PayType.ZFB restarts at pay_aliauth, and PayType.WX restarts at pay_wxpackage. Those constants are already used as case labels in order_add, so they are compile-time constants and can be used the same way here.

For Alipay I restart from pay_aliauth rather than pay_alipackage. The failure may have happened at the auth step, and the handler calls pay_alipackage only after a successful auth. Starting from the top of the chain reproduces exactly what the first attempt did, just without order_add. For WeChat the chain is only pay_wxpackage followed by toWxPay, and toWxPay repeats the install check on its own. A user who was told to install WeChat can install it and tap submit again, and the same order is paid.

Reusing the order only makes sense if the screen stops pretending the user can still change what was sent. The pay type is part of the created order, so once order_add succeeds for Alipay or WeChat I lock the choice. The points and cash rows are hidden with setYueVisiOrGone(false) and setJfVisiOrGone(false), which only hide and never check. The used option is checked and shown, and the other online option and its divider are hidden, the same way setData already arranges the rows for a single pay type. The submit text becomes "继续支付", so the button says what it now does. The lock happens before pay_aliauth or pay_wxpackage is called, so it is in place even if those requests fail.

The address and pickup time were also sent with the order. onActivityResult writes a new address into mOrderDetail, and showTimeDialog writes mTime. After the order exists, neither would reach the server any more. So in onClick the address row and the time row now show "订单已提交，无法修改" while an order is pending, and only open AddressActivity or the time dialog when mOrder is null. That keeps onActivityResult and showTimeDialog unchanged for the normal path.

submit checks the delivery address before the dialog. With a pending order that check has already passed, and the address is fixed, so the pending case goes straight to showRemindDialog. In showRemindDialog I add a branch after the login check. When mOrder is set, the dialog asks "订单已提交，是否继续支付？", and confirming calls the dispatcher instead of the balance checks and order_add. The balance checks do not apply there, because only Alipay or WeChat can be pending. The original confirmation text and flow stay exactly as they are when mOrder is null.

I considered a different route: let order_add run again but pass the old order id to the server. That would change the order/add protocol, which the server depends on, so it is out. Another option is clearing mOrder after a failure, which is effectively today's behaviour and is the cause of the duplicates. Tracking failure inside each callback would also work, but it would need changes in ten failure paths. Treating "mOrder is set" as the pending state covers all of them at once without touching the handler, onResume or the request callbacks.

Some edge cases matter. The delete button still deletes mOrderId, the order this screen was opened with, and that is unchanged. A successful payment still goes through toPayOk with mOrder, which is now the single order both attempts refer to. If the activity is recreated, mOrder and the lock are lost and the old behaviour returns. That matches how the rest of this screen keeps its state in fields, so I leave it. The onResume reset of payState to -2000 stays, so a failed WeChat result is not replayed when the screen resumes. setData is not called again after order_get succeeds, so it does not undo the lock.

Several comments need updating. The header comment gains a sentence about the pending order and repeat submits. The mOrder comment says that once it is set, submitting pays it again. The new field and the two new methods get comments in the file's style.

A test should pin down the important behaviour. After order_add succeeds with WeChat and the payment then fails, a second submit sends a wxpackage request carrying the first order's id and no second order/add request. The radio group should leave only the WeChat option visible and checked. Tapping the address or time row should show the toast and start nothing. A similar test for Alipay should see aliauth requested again and no new order.

@@ -6,7 +6,9 @@
  * the chosen pay type, and the order it returns, kept in mOrder, drives every later payment step.
  * Points and cash are deducted on the device and finish at once. Alipay and WeChat Pay hand off to
  * their SDKs, and the results come back through mHandler or through WXPayEntryActivity.payState in
- * onResume.
+ * onResume. If such an online payment fails or is abandoned, the created order stays pending: its
+ * pay type, address and pickup time are locked, and submitting again pays that same order instead
+ * of creating another one.
  */
 package com.callaza.ordermeal.activity;
 
@@ -175,9 +177,15 @@
 	private View mVLineZfb;
 	/**
 	 * The order returned by order_add. pay_alipackage and pay_wxpackage send its id, and toPayOk
-	 * forwards it, so these steps run only after order_add has succeeded.
+	 * forwards it, so these steps run only after order_add has succeeded. Once it is set, submitting
+	 * again pays this order rather than creating a new one.
 	 */
 	private OrderBean.Order mOrder;
+	/**
+	 * The pay type mOrder was created with, stored by lockPendingPay. Only PayType.ZFB and
+	 * PayType.WX are stored here, because points and cash finish at once.
+	 */
+	private int mPendingPayType;
 	/**
 	 * The WeChat payment request most recently built by toWxPay.
 	 */
@@ -713,10 +721,19 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.activity_order_detail_pay_ll_address:
-			toActivityForResult(AddressActivity.class, RequestCodeCofig.REQUESTCODE_ADDRESS);
+			// The address was already sent with the pending order, so it can no longer change.
+			if (mOrder != null) {
+				ToastUtil.showToast(mContext, "订单已提交，无法修改");
+			} else {
+				toActivityForResult(AddressActivity.class, RequestCodeCofig.REQUESTCODE_ADDRESS);
+			}
 			break;
 		case R.id.activity_order_detail_pay_ll_time:
-			showTimeDialog();
+			if (mOrder != null) {
+				ToastUtil.showToast(mContext, "订单已提交，无法修改");
+			} else {
+				showTimeDialog();
+			}
 			break;
 		case R.id.activity_order_detail_pay_tv_submit:
 			submit();
@@ -732,6 +749,20 @@
 		// balance that is too low.
 		if (!LoginDP.isLogin()) {
 			toLoginAgain("");
+		} else if (mOrder != null) {
+			// An order already exists from an earlier online payment attempt, so only its payment
+			// is retried and order_add is not called again.
+			AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+			builder.setTitle("提示");
+			builder.setMessage("订单已提交，是否继续支付？");
+			builder.setNegativeButton("确认", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialogInterface, int i) {
+					continuePendingPay();
+				}
+			});
+			builder.setPositiveButton("取消", null);
+			builder.create().show();
 		} else {
 			AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 			builder.setTitle("提示");
@@ -856,9 +887,13 @@
 								toPayOk();
 								break;
 							case PayType.ZFB:
+								// The lock comes first so that any failure below leaves the
+								// order pending instead of allowing a duplicate.
+								lockPendingPay(payType);
 								pay_aliauth();
 								break;
 							case PayType.WX:
+								lockPendingPay(payType);
 								pay_wxpackage();
 								break;
 							case PayType.YUE:
@@ -1119,9 +1154,52 @@
 	}
 
 	/**
+	 * Records the pay type of the order just created and leaves only that option visible and
+	 * checked. Hiding points and cash through their helpers does not check them.
+	 */
+	private void lockPendingPay(int payType) {
+		mPendingPayType = payType;
+		setYueVisiOrGone(false);
+		setJfVisiOrGone(false);
+		boolean isWx = payType == PayType.WX;
+		if (isWx) {
+			mRbWx.setChecked(true);
+		} else {
+			mRbZfb.setChecked(true);
+		}
+		mRbWx.setVisibility(isWx ? View.VISIBLE : View.GONE);
+		mVLineWx.setVisibility(isWx ? View.VISIBLE : View.GONE);
+		mRbZfb.setVisibility(isWx ? View.GONE : View.VISIBLE);
+		mVLineZfb.setVisibility(isWx ? View.GONE : View.VISIBLE);
+		mTvSubmit.setText("继续支付");
+	}
+
+	/**
+	 * Restarts the payment chain for mOrder. Alipay starts again from the auth step, because a
+	 * failure may have happened there.
+	 */
+	private void continuePendingPay() {
+		switch (mPendingPayType) {
+		case PayType.ZFB:
+			pay_aliauth();
+			break;
+		case PayType.WX:
+			pay_wxpackage();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
 	 * 提交
 	 */
 	private void submit() {
+		// A pending order has already passed the address check, so it goes straight to the dialog.
+		if (mOrder != null) {
+			showRemindDialog();
+			return;
+		}
 		// A delivery order needs a link address, either loaded with the order or picked in
 		// AddressActivity. A pickup order goes straight to the dialog.
 		if (1 == mOrderDetail.getIsCarry()) {
